Downloaded documents often end up with a name nobody can recognise. A URL whose file name is percent-encoded, as any Cyrillic or spaced name is, gives a PDF called by the raw escapes. A URL such as "/download?file=act.pdf" gives "document.pdf", because the query is ignored, so different documents share one name.

Saved files should carry the readable name, from URLs and data URIs alike. When the path names no file, a "filename" or "file" query parameter should be used. Names must stay bare file names, escapes that cannot be decoded as UTF-8 stay as they are, and "document.pdf" remains the last resort.

getPdfFileName decides what a downloaded document is called. For an ordinary URL it cuts everything from the first '?' or '#', takes what follows the last slash, and returns "document.pdf" if that segment is blank or has no dot. A segment with another extension is renamed to ".pdf". For a data URI it captures the filename parameter with a regex, strips any folder part and rejects "." and "..".

Neither branch undoes percent-encoding. A URL cannot carry Cyrillic letters or spaces literally, so a correctly built link escapes them, and the escapes go straight into the file name. A path ending "/%D0%90%D0%BA%D1%82%2015.pdf" gives "%D0%90%D0%BA%D1%82%2015.pdf" today. It should give "Акт 15.pdf".

The escapes also make names much longer. One Cyrillic letter takes two bytes in UTF-8 but six characters when escaped. A name of 42 such letters plus ".pdf" is 256 bytes in escaped form and 88 bytes decoded. Many file systems limit a name to 255 bytes, so a long but ordinary title can probably fail to save only because it is still encoded.

The second gap is the query. With "/documents/download?file=act-15.pdf" the last segment is "download", which has no dot, so the result is "document.pdf" even though the URL states the name plainly. Every document served through such an endpoint gets the same name, and the second one probably replaces the first on disk. With the query consulted, the same input gives "act-15.pdf".

I keep the path ahead of the query. A path that already names a file produces a sensible name today, and I don't want a stray parameter to change it. So "/scan.jpg?v=2#p" still gives "scan.pdf", and "/scan.jpg?file=other.pdf" gives "scan.pdf" as well. The query only replaces the cases that would otherwise end in "document.pdf".

Only two parameter names count, "filename" and "file", compared without regard to case. I considered "name" too, but it could just as easily hold a person or a category, and a wrong name is worse than a neutral one. The value has to contain a dot, which is the rule the path segment already follows. "file=12345" therefore still falls back to "document.pdf", because an identifier is not a document name. If several parameters match, the first usable one in URL order wins.

For the decoding I use URLDecoder from the JDK rather than a hand-written loop over escapes. It is meant for form data, so it turns '+' into a space. That is right for a query value but wrong for a path or a data URI, where '+' is a literal character. The decoding helper therefore protects '+' by escaping it first, and the query code converts '+' to a space itself before calling the helper. A path ending "/scan+1.jpg" keeps giving "scan+1.pdf".

URLDecoder throws IllegalArgumentException on a broken escape. A file called "100%.pdf" whose percent sign was never escaped works today and must not start failing, so that exception returns the text unchanged. Escapes in another charset don't throw, but their bytes turn into the replacement character U+FFFD. Several different names could then collapse into the same run of unreadable marks, so in that case I also keep the raw text, which is ugly but distinct.

Decoding has to happen before the folder part is cut, because an escaped slash becomes a real separator only once it is decoded. A segment "docs%2Fact.pdf" is the whole name today; decoded first and then cut, it gives "act.pdf". The same order suits a query value like "/docs/2024/act.pdf". In the data URI branch the regex still runs on the encoded text, so an escaped comma or semicolon inside the name does not end the capture early.

The rules for a bare name currently sit inside the data URI branch only. Once both branches and the query decode their input, all three need the same treatment, so I move those rules into one shared helper. It also drops control characters, which decoding can introduce and which file systems tend to refuse, and trims surrounding double quotes, because an escaped quote in a data URI slips past the optional quote in the regex.

Sharing those rules changes a few odd inputs for plain URLs. A final segment of ".." gives "..pdf" today and will give "document.pdf", unless the query names a file. A literal backslash in the segment is treated as a folder separator, as it already is for data URIs. I accept both, since none of these results is a name anybody would want to keep.

The rename to ".pdf" stays where it is and simply works on the decoded name. An existing ".PDF" ending still passes the case-insensitive check and is returned as it stands, and data URI names are still returned without a rename. The when block gets shorter: the blank and missing-dot cases become a single null check, because the helpers return null when they find nothing usable.

getPdfFileName keeps its signature and its non-null result. The DI module registers BakeryPhotoTaskRepositoryImpl through factoryOf on its constructor, and nothing here needs a new dependency, so that registration holds. Documents saved earlier under escaped names are not renamed, and downloading one again writes a file with the readable name. Whether anything looks up old files by the escaped name still has to be checked. Two URLs that name no file at all also still share "document.pdf"; telling those apart needs information the URL does not contain.

The function is public, so tests can call it directly with strings. They should pin the Cyrillic path, the data URI with an escaped name, the '+' in a path against the '+' in a query, "100%.pdf", an escape sequence that is not valid UTF-8, and an escaped slash. For the query they should cover a matching parameter, a path that wins over the query, a value without a dot, and a '?' that appears only after '#', which belongs to the fragment and must be ignored. The plain cases, "/scan.jpg?v=2#p" and blank input, belong there as well, to show that they give what they give now.

@@ -3,10 +3,12 @@
  * store's SAP code from storage is the id that each API call takes alongside the task id. Photos
  * go out as data URIs built from a local file path, and status changes are wrapped in a request
  * object. The storage read and the API calls other than the download run on the IO dispatcher.
- * Downloads derive a PDF file name from the URL, resolve it through the file provider and return
- * the saved path as text.
+ * Downloads derive a readable PDF file name from the URL, taking it from the query when the path
+ * names no file, resolve it through the file provider and return the saved path as text.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.data.repository
+
+import java.net.URLDecoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,8 +94,12 @@
     private fun String.toBase64Data(mimetype: String) = "data:$mimetype;base64," + decodeImageFileToBase64(this)
 
     /**
-     * Never returns blank: blank input, a data URI without a usable filename parameter, or a last
-     * URL segment with no dot all fall back to "document.pdf".
+     * Percent-encoding is undone, so "%D0%90%D0%BA%D1%82.pdf" yields "Акт.pdf". For a URL the last
+     * path segment is tried first and a file name parameter of the query second; either one must
+     * contain a dot to count as a file name.
+     *
+     * Never returns blank: blank input, a data URI without a usable filename parameter, or a URL
+     * that names no file in its path or query all fall back to "document.pdf".
      */
     fun getPdfFileName(url: String): String {
         val defaultName = "document.pdf"
@@ -106,25 +112,74 @@
                 val regex = Regex("""filename[\s]*=[\s]*"?([^";,]+)""")
                 val match = regex.find(url)
                 match?.groupValues?.getOrNull(1)
-                    ?.substringAfterLast('/')
-                    ?.substringAfterLast('\\')
-                    ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+                    ?.percentDecode()
+                    ?.toBareFileName()
                     ?: defaultName
             }
             else -> {
-                // Query and fragment are dropped first, so a path ending "/scan.jpg?v=2#p" yields
-                // "scan.jpg", which the rename below turns into "scan.pdf".
-                val cleanUrl = url.split('?', '#').first()
-                val fileName = cleanUrl.substringAfterLast('/')
+                // A path ending "/scan.jpg?v=2#p" yields "scan.jpg", which the rename below turns
+                // into "scan.pdf". The query is read only when the path names no file.
+                val fileName = getPathFileName(url) ?: getQueryFileName(url)
                 when {
-                    fileName.isBlank()             -> defaultName
-                    !fileName.contains(".")        -> defaultName
+                    fileName == null               -> defaultName
                     !fileName.endsWith(".pdf", ignoreCase = true) -> fileName.substringBeforeLast('.') + ".pdf"
                     else                           -> fileName
                 }
             }
         }
     }
+
+    /**
+     * Query and fragment are dropped before the last segment is taken. Null when that segment is
+     * not a usable name or has no dot.
+     */
+    private fun getPathFileName(url: String): String? =
+        url.split('?', '#').first()
+            .substringAfterLast('/')
+            .percentDecode()
+            .toBareFileName()
+            ?.takeIf { it.contains('.') }
+
+    /**
+     * Returns the first usable name among the FILE_NAME_PARAMS parameters, in URL order. Unlike in
+     * a path, a plus sign in a query value stands for a space.
+     */
+    private fun getQueryFileName(url: String): String? =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { param ->
+                FILE_NAME_PARAMS.any { it.equals(param.substringBefore('='), ignoreCase = true) }
+            }
+            .mapNotNull { param ->
+                param.substringAfter('=', "")
+                    .replace('+', ' ')
+                    .percentDecode()
+                    .toBareFileName()
+                    ?.takeIf { it.contains('.') }
+            }
+            .firstOrNull()
+
+    /**
+     * Keeps plus signs, which URLDecoder would turn into spaces. Text with a broken escape, or with
+     * escapes that are not valid UTF-8, is returned unchanged.
+     */
+    private fun String.percentDecode(): String = try {
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8").takeUnless { it.contains('\uFFFD') } ?: this
+    } catch (e: IllegalArgumentException) {
+        this
+    }
+
+    /**
+     * Must run after decoding, because an escaped slash becomes a separator only then. Null when
+     * nothing usable as a file name is left.
+     */
+    private fun String.toBareFileName(): String? =
+        substringAfterLast('/')
+            .substringAfterLast('\\')
+            .filterNot { it.isISOControl() }
+            .trim('"')
+            .takeIf { it.isNotBlank() && it != "." && it != ".." }
 
     /**
      * Takes the subtype after the first slash, e.g. "application/pdf" gives "pdf".
@@ -136,5 +191,8 @@
     companion object {
         private const val MIMETYPE_PDF = "application/pdf"
         private const val PDF_FILE_END = ".pdf"
+
+        // Query parameters that may carry a file name, compared ignoring case
+        private val FILE_NAME_PARAMS = listOf("filename", "file")
     }
 }
